Up navigation in the base screen falls apart on bad parent configuration. If a screen says its parent is reachable but returns no names, or a null name, creating the screen throws. If a name loads but is not an activity, or is not declared in the manifest, the Up arrow still appears and tapping it crashes. Names that fail to load vanish silently, so a typo is hard to find. Bad names should be skipped with a clear warning that names the screen and the parent. A failed Up should leave the screen open instead of crashing.

Today getParentClass does three things. It returns null when isParentReachable is false. It loops over getParentClassNamesArray, skipping the screen's own name. It returns the first result of Class.forName that does not throw ClassNotFoundException. That result feeds two places. In onCreate a non-null result turns on the Up arrow. In onOptionsItemSelected it becomes the target of an Intent with FLAG_ACTIVITY_CLEAR_TOP, followed by startActivity and finish.

The loop assumes the array and every entry in it are well formed. If a subclass returns null from getParentClassNamesArray, the enhanced for loop throws a NullPointerException. This happens inside onCreate whenever the toolbar is enabled, so a configuration slip in one screen stops that screen from opening at all. A null entry fails the same way at name.equals. Neither case means anything worse than "there is no usable parent here". The method already has a clean answer for that: return null, show no arrow, and pass Home to the framework.

The second gap is what Class.forName accepts. It loads any class, not only activities. Suppose the array is {"java.lang.String"}. Under the present lines forName succeeds and getParentClass returns String.class, so onCreate shows an Up arrow. Tapping it builds an Intent for String and calls startActivity, which throws ActivityNotFoundException, and nothing catches it. The same crash happens with a real Activity subclass that is missing from the manifest. Class.forName is happy with it, but the system cannot start it. In both cases the user sees a working-looking arrow that kills the app.

The third gap is the empty catch block. A misspelled parent name is swallowed with only a comment. The screen quietly loses its Up arrow, and nothing says why. Class.forName can also throw LinkageError subclasses, such as ExceptionInInitializerError or NoClassDefFoundError, when a class exists but cannot be linked or initialised. Those are not caught today, so they escape from onCreate as well.

My plan stays inside getParentClass and onOptionsItemSelected, plus the imports, a log tag and the comments that would otherwise be wrong. First, getParentClass reads the names array once into a local. If it is null, the method writes a warning naming the screen and returns null. A null entry is skipped with a warning. The self check stays where it is. A ClassNotFoundException or LinkageError is logged with the name and the screen and the loop moves on. A loaded class that Activity.class.isAssignableFrom rejects is also logged and skipped. A boolean records whether any listed name had to be thrown out. If the loop ends without a result and that flag is set, one summary warning says Up is not offered. When the only entries are the screen's own name, nothing is logged, because that is a legitimate setup and not an error.

I check Activity and not AppCompatActivity or AndromoActivity. An Intent can target any activity, and the app may well have parents that do not derive from this base. Narrowing the check would turn working configurations into warnings. I keep Class.forName(name) with its default initialisation. Switching to a non-initialising load would change when static initialisers of parent screens run, and that is outside this task.

Second, onOptionsItemSelected wraps startActivity in a try that catches ActivityNotFoundException. On failure it logs the parent and the current class along with the exception. It then returns super.onOptionsItemSelected(item) without calling finish. This sends Home to the framework exactly as the method already does when no parent resolves, so there is one fallback path instead of two. Calling finish anyway would make Up act like Back, but only in a broken configuration, which is a surprising thing to build in. Leaving the screen open is the conservative choice. The framework may still navigate through a manifest parent, which is probably what AppCompatActivity tries for home, though that still has to be checked.

I don't catch broader exceptions around startActivity. A SecurityException when starting one of the app's own activities would point to a real bug, and it should stay loud. I also leave the Log.w calls without the exception object for ClassNotFoundException and the non-activity case. The message already says everything, and a stack trace from forName adds noise. For LinkageError and ActivityNotFoundException I pass the throwable, because the cause chain is the useful part there.

Logging uses android.util.Log, which is part of the platform the file already builds on. It needs a TAG constant, and this class needs imports for Log, Activity and ActivityNotFoundException. I set the tag to the class's simple name as a string literal. That keeps it the same when a subclass is in use, since getClass() would vary per screen.

Several comments have to follow the new behaviour. The catch comment "Not a screen of this app; try the next one" gives way to the logged message. The priority comment in the loop now says a name is passed over when it fails to load or is not an activity. The closing comment before the final return null lists null names and non-activities among the reasons for reaching it. The method summary says "first parent activity" instead of "first parent screen". The header comment gains a sentence saying bad names are skipped with a warning and a failed start leaves the screen open.

Take the example {null, "com.mivevo.lagubataknabasatriooffline.Audio610389"} with isParentReachable true. Under the present lines onCreate throws a NullPointerException on the first entry. Under the new lines the first entry logs "Skipping a null parent class name of …" and the loop loads Audio610389. That class extends AndromoActivity, so it passes the Activity check and is returned. The arrow shows as intended. With {"java.lang.String"}, the present code shows an arrow and crashes on tap. The new code logs that java.lang.String is not an activity, then logs the summary, and returns null. The arrow stays hidden, and a Home event, if any arrives, goes to the framework.

What stays the same: the isParentReachable short-circuit, the self skip, array-order priority, and the CLEAR_TOP flag and finish on a successful start. The onCreate ordering, where the toolbar check comes before any parent lookup, is also untouched. Existing screens with correct names follow exactly the same path and log nothing. The one cost is that getParentClass runs again on every options item selection, so a broken configuration repeats its warnings each time. I accept that; it is bounded and only happens when something is already wrong.

A test should pin down four behaviours. A subclass returning a null array, or an array with a null entry, creates without throwing. A non-activity class name yields no Up arrow. A Home selection whose parent is an undeclared activity returns without finishing the screen. A correct parent still starts and finishes as before. The test class that already iterates over screen classes is a natural home for the regression case on real screens.

@@ -4,16 +4,21 @@
  * arrow, depending on whether getParentClass finds a parent in getParentClassNamesArray.
  * onPostCreate reads the theme's primary colour and the action bar's primary text colour and
  * passes both to onToolbarSwatchReady. Picking Home restarts the parent with CLEAR_TOP and
- * finishes this screen. onRestart posts onDelayedAdLoad to the main thread.
+ * finishes this screen. onRestart posts onDelayedAdLoad to the main thread. Parent names that are
+ * null, fail to load or are not activities are skipped with a warning in the log, and a parent
+ * that cannot be started leaves this screen open.
  */
 package com.mivevo.lagubataknabasatriooffline;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +54,9 @@
      */
     private final Handler handler = new Handler();
 
+    /** Tag of the warnings written when Up cannot be offered or carried out. */
+    private static final String TAG = "AndromoActivity";
+
     /** Calls setContentView(int) with the screen's layout. */
     protected abstract void setContentView();
 
@@ -146,7 +154,15 @@
             // above it. With finish() this screen goes too, so Up does not pile a new copy of the
             // parent onto the stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The parent loads as an activity class but is not declared in this app. This
+                // screen stays open and Home goes to the framework, as when no parent resolves.
+                Log.w(TAG, "Up from " + getClass().getName() + " failed: parent "
+                        + parent.getName() + " could not be started", e);
+                return super.onOptionsItemSelected(item);
+            }
             finish();
             return true;
         }
@@ -154,29 +170,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first parent screen that is not this one, or null when Up is not offered. */
+    /** The first parent activity that is not this one, or null when Up is not offered. */
     private Class<?> getParentClass() {
         // isParentReachable lets a subclass turn Up off whatever its names array holds.
         if (!isParentReachable())
             return null;
 
-        for (String name : getParentClassNamesArray()) {
+        String[] names = getParentClassNamesArray();
+        String self = getClass().getName();
+        if (names == null) {
+            // A subclass that lets the parent be reached should name it; without names Up is
+            // simply not offered instead of failing the screen's creation.
+            Log.w(TAG, self + " has a reachable parent but no parent class names; Up is not offered");
+            return null;
+        }
+
+        // Set when a listed name could not be used, so that one summary warning follows the loop.
+        boolean failed = false;
+        for (String name : names) {
+            if (name == null) {
+                Log.w(TAG, "Skipping a null parent class name of " + self);
+                failed = true;
+                continue;
+            }
+
             // The screen's own class is skipped, so a screen listed among its own parents never
             // navigates to itself.
-            if (name.equals(getClass().getName()))
-                continue;
-
+            if (name.equals(self))
+                continue;
+
+            // Array order sets the priority. For example, if the first name fails to load or is
+            // not an activity and the second loads as one, the second is returned.
+            Class<?> cls;
             try {
-                // Array order sets the priority. For example, if the first name fails to load and
-                // the second loads, the second is returned.
-                return Class.forName(name);
+                cls = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // Not a screen of this app; try the next one.
-            }
-        }
-
-        // Also reached when every name was this class or failed to load. The action bar then gets
-        // no Up arrow and Home is passed to the framework.
+                Log.w(TAG, "Parent class " + name + " of " + self + " not found; trying the next one");
+                failed = true;
+                continue;
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked or initialised.
+                Log.w(TAG, "Parent class " + name + " of " + self
+                        + " failed to load; trying the next one", e);
+                failed = true;
+                continue;
+            }
+
+            // Only an activity can be started by Up; any other class would fail in startActivity.
+            if (!Activity.class.isAssignableFrom(cls)) {
+                Log.w(TAG, "Parent class " + name + " of " + self
+                        + " is not an activity; trying the next one");
+                failed = true;
+                continue;
+            }
+
+            return cls;
+        }
+
+        // Also reached when every name was this class, null, failed to load or was not an
+        // activity. The action bar then gets no Up arrow and Home is passed to the framework.
+        if (failed)
+            Log.w(TAG, "No parent class of " + self + " could be used; Up is not offered");
         return null;
     }
 }
